Finance products starting at 10000 yuan or more show their starting amount in whole 万, so one that starts at 25000 reads "2万元起" and looks cheaper to enter than it is. The text should keep the part below a full 万, giving "2.5万元起". Whole multiples should still show no decimals, very large amounts should show correctly, and amounts below 10000 should read as they do today.

From 10000 up, the starting amount is cast to int and divided by 10000 as an integer, so everything after the last full 万 is dropped. An amount of 25000 comes out as "2万元起", the same text as 20000, and 19999 comes out as "1万元起", the same as 10000. This figure is the minimum a customer has to put in, so the text always errs in the misleading direction: it promises a lower entry than the product has. The cast has a second effect: a double beyond the int range is clamped to 2147483647, so 3000000000 reads "214748万元起".

I want the text to carry the exact number of whole yuan, expressed in 万. The amount is rounded with Math.round, which the branch below 10000 already does, and the resulting long is taken as an unscaled BigDecimal value with scale 4. That is precisely a division by 10000, with no binary fraction involved. Stripping trailing zeros then turns 2.5000 into 2.5. The result goes through toPlainString because stripping 10.0000 leaves a value whose toString is "1E+1", while the plain form is "10".

Dividing the double by 10000.0 and concatenating it would be shorter, but it would print "2.0万元起" for 20000 and switch to exponent notation for large values. Fixing the text at one or two decimals would look tidier, yet it would bring the same fault back on a smaller scale: 12345 shown as 1.2 is again less than the real minimum. Since the rounded amount is a whole number of yuan, four decimals are the most that can ever appear, so I keep them all. The cost is a longer string such as "1.2345万元起" for uneven amounts; whether the row has room for it still has to be checked in the layout, though starting amounts are probably round figures in most cases.

The threshold stays on the unrounded amount, so 9999.6 still gives "10000元起" and 500.6 still gives "501元起". Above the threshold, fractions of a yuan are now rounded instead of cut off: 19999.6 moves from "1万元起" to "2万元起", which is closer to the truth. The value 3000000000 becomes "300000万元起", because the rounded figure is a long and no longer passes through an int.

I move the formatting into a private static method that takes the amount and returns the finished text, so getView only asks for the string and the rule sits in one place with its examples. A test that binds a row should pin down 10000 as "1万元起", 25000 as "2.5万元起", 100000 as "10万元起" to guard against exponent notation, 12345 as "1.2345万元起", and 500.6 as "501元起" for the lower branch.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,15 +94,7 @@
 
         // Adds the day suffix to the period, e.g. 90 becomes "90天".
         String strPeriod = String.valueOf(item.getPeriod() + "天");// 产品期限
-        double startAmount = item.getStartAmount();
-        String strStartAmount;
-        // At 10000 or more the amount is cast to int and then integer-divided, so 25000 becomes
-        // "2万元起"; below that it is rounded, so 500.6 becomes "501元起".
-        if (startAmount >= 10000) {
-            strStartAmount = String.valueOf((int) startAmount / 10000) + "万元起";
-        } else {
-            strStartAmount = String.valueOf(Math.round(startAmount) + "元起");
-        }
+        String strStartAmount = formatStartAmount(item.getStartAmount());
 
         String strExpectRate = item.getExpectRate();
         // A rate longer than 8 characters gets the smaller font; a null or empty rate keeps
@@ -135,6 +128,21 @@
     }
 
     /**
+     * Formats a starting amount, rounded to whole yuan. At 10000 or more it is given in units of
+     * 万 with only the decimals it needs, so 20000 becomes "2万元起" and 25000 becomes "2.5万元起";
+     * below that it is given in yuan, so 500.6 becomes "501元起".
+     */
+    private static String formatStartAmount(double startAmount) {
+        long yuan = Math.round(startAmount);
+        if (startAmount >= 10000) {
+            // A scale of 4 divides by 10000 exactly; toPlainString keeps 100000 from being
+            // written as "1E+1" once its trailing zeros are stripped.
+            return BigDecimal.valueOf(yuan, 4).stripTrailingZeros().toPlainString() + "万元起";
+        }
+        return yuan + "元起";
+    }
+
+    /**
      * Holds the child views of one inflated row.
      */
     private class ViewHolder{
